The custom action bar that every activity on this base shares is fixed at creation. The download icon, its badge and the search icon are always hidden, and the title is written once from the intent or `getActivityTitle`. The return button is always wired to finish with the exit animation.

Subclasses cannot show the download entry or search, react to a search tap, retitle the bar once their data has loaded, or change what the return button does.

The base should let each screen configure these parts itself. Screens that configure nothing should look and behave exactly as they do today.

Today `setCustomView` inflates the shared download layout and looks up every part of it. It then forces the download icon, the search icon, the badge frame `flytDownloadCount` and the `downloadCount` text to `View.GONE` with no exceptions. The title text view is looked up twice through `customNav.findViewById(R.id.title)`, once for the text and once for the colour, and is never kept. The click wiring in `setOnClickListener` gives the return layout an anonymous listener that calls `finish()` and `BaseAnimation.translateFinishActivity`. It gives the hidden download icon a listener that opens `AppDownloadManagerActivity`, and it leaves the search view with no listener at all.

The badge machinery is fully built but can never be seen. `showBadge(false)` runs at the end of setup, and a receiver for the two count actions re-runs it with or without animation. Still, no subclass has a supported way to make the download entry visible. The same holds for search, which is looked up and hidden and nothing more. The title has a similar limit. A details screen such as the boutique subject one probably learns its real name only after loading data. It would then have to dig the title view back out of `customNav` by id, because the base keeps no reference to it.

I want one coherent extension point for the bar rather than a handful of ad-hoc escapes. The base gets overridable hooks: `isShowDownload()` and `isShowSearch()`, both defaulting to false; `onSearchClick()`, which does nothing by default; and `onReturnClick()`, which by default does exactly what the return button does now. Two protected helpers cover runtime changes: `setActionBarTitle(CharSequence)` and `setDownloadVisible(boolean)`. The title view is kept in a new `tvTitle` field, so both setup and the title helper use the same reference.

The defaults are what keep existing screens unchanged. With `isShowDownload()` returning false, a private `applyDownloadVisibility(false)` sets the download icon, `flytDownloadCount` and `downloadCount` to `View.GONE`. These are the same three views the current lines hide, in the same order. With `isShowSearch()` returning false, search is `View.GONE` as before. `onReturnClick()` calls `finish()` and then `BaseAnimation.translateFinishActivity(this)`. Inside a method of the activity, `this` is the same object the anonymous class reached through `BaseSherlockFragmentActivityTow.this`. `AppCategoryDetailsActivity` overrides `onCreate`, `onResume`, `onDestroy` and `getActivityTitle`, and `BoutiqueSubjectDetailsActivity` overrides `onCreate`, `onResume`, `getActivityTitle`, `getName` and `getContext` and implements `onClick`. None of the new names collide with those.

I also considered reading the visibility from intent extras, as the title already is. That would make the caller decide the chrome of a screen it knows nothing about, and it would spread string keys across every starting site. Whether a screen has a download entry is a property of the screen, so a virtual method on the subclass fits better. It matches how `getActivityTitle`, `getName` and `getContext` already work in this class. A fixed constructor-time flag was the other option, but Android activities are created by the framework with no arguments, so hooks are the natural form.

Showing the download entry means more than flipping the icon. The layout keeps the badge in `flytDownloadCount` with the count text `downloadCount`, and the icon is probably drawn alongside or inside that frame. So `applyDownloadVisibility(true)` makes the icon and the frame visible. It deliberately leaves `downloadCount` alone, because whether a count is shown should be decided by `AnimationDownload.showBadge`. That is probably the code that reads the number of pending downloads and sets the text. When hiding, all three go to `View.GONE` so no stale number stays on screen.

Setup still calls `showBadge(false)` after these visibility calls, and the receiver is still registered on every creation and unregistered in `onDestroy`. So a screen that opts in gets a correct badge immediately and live updates from both the plain and the "add" count broadcasts. I am not making the receiver conditional. The current behaviour is to register it unconditionally, and `showBadge` may rely on the fields being updated even while hidden. Changing that is a separate question.

There is one timing edge to handle. The hooks are consulted inside `super.onCreate`, before the subclass's own `onCreate` body has run. An `isShowDownload()` that depends on state the subclass sets up later would therefore see its default field values. That is why `setDownloadVisible(boolean)` exists. It can be called at any point after `super.onCreate`. It reapplies the visibility and, when turning the entry on, calls `showBadge(false)` so the badge reflects the current count instead of whatever was left behind. If it is called before setup, `download` is still null and the call does nothing, instead of throwing. This null check only exists because of the new entry point; it is not a general guard.

`setActionBarTitle` follows the same fallback rule as `getIntentValue`. If the given text is empty or null according to `StringUtils.isEmpty`, which accepts a `CharSequence`, it falls back to `getActivityTitle()`. Otherwise it stores the string in `actionBarName`, so the field and the view stay in step. It writes to `tvTitle` only when setup has already created it. It should be called after `super.onCreate`. Before that, `getIntentValue` would overwrite `actionBarName` with the intent's value anyway, so I state this in its comment.

Here is a concrete case. An activity started with the extra name set to "Games" shows "Games" in orange today, with download, badge and search all gone. Under the new code, with no overrides, the result is identical. If that same activity overrides `isShowDownload()` to return true, the icon and `flytDownloadCount` become visible, and `showBadge(false)` then decides the count text. Tapping the icon opens the download manager as the existing listener already does.

A second case: calling `setActionBarTitle(null)` on a category screen whose `getActivityTitle()` returns "Apps" sets the title to "Apps". Calling `setActionBarTitle("Weekly picks")` sets it to "Weekly picks" and updates `actionBarName` too.

Search gets a listener that forwards to `onSearchClick()`, and it is attached whether or not the view is visible. This mirrors how the download listener is already attached to a hidden icon, and it means a screen that later shows search by its own means still gets the hook. The base has no search screen of its own to open, so the default stays empty and the subclass decides.

Several comments become false and must be mended. The file header claims the download, search, badge and count views are hidden and that only return and download get handlers. The inline note says the download icon "stays hidden". The doc on `setOnClickListener` says search gets no listener. I rewrite each to describe the hooks. I also note next to `showBadge(false)` that it follows the visibility setup.

A test should pin down seven things. A subclass with no overrides ends setup with `download`, `search`, `flytDownloadCount` and `downloadCount` all `View.GONE`, and the title equals the name extra. With `isShowDownload()` true, the icon and frame are visible. `setDownloadVisible(false)` afterwards hides all three download views again. Clicking the return layout calls `onReturnClick()`, whose default finishes the activity. A subclass that overrides `onReturnClick()` does not finish. A search click reaches an overridden `onSearchClick()`. `setActionBarTitle` with an empty string falls back to the subclass's `getActivityTitle()`.

@@ -1,9 +1,12 @@
 /*
  * Abstract base activity that replaces the action bar contents with a custom view inflated from
  * the shared download layout. The title comes from the intent's name extra or from
- * getActivityTitle. The download, search, badge and count views are hidden, and only the return
- * and download views get click handlers. Two download-count broadcasts refresh the badge while the
- * activity lives, and page and duration statistics use the getName and getContext hooks.
+ * getActivityTitle and can be replaced later with setActionBarTitle. The download entry (icon,
+ * badge frame and count) and the search entry stay hidden unless a subclass asks for them through
+ * isShowDownload and isShowSearch; setDownloadVisible switches the download entry at runtime. The
+ * return view calls onReturnClick, the download icon opens the download manager and the search
+ * view calls onSearchClick. Two download-count broadcasts refresh the badge while the activity
+ * lives, and page and duration statistics use the getName and getContext hooks.
  */
 package com.data.panduola.ui.fragment.base;
 
@@ -45,6 +48,8 @@
 	protected FrameLayout flytDownloadCount;
 	protected LinearLayout lltyReturn, layout_id;
 	protected TextView downloadCount;
+	/** The title view inside customNav; set once setCustomView has run. */
+	protected TextView tvTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,27 +83,28 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		customNav = LayoutInflater.from(this).inflate(
 				R.layout.custom_view_app_download, null);
-		((TextView) customNav.findViewById(R.id.title)).setText(actionBarName);
-		((TextView) customNav.findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.person_name_orange));
-		// The download icon stays hidden but still gets a click handler below.
+		tvTitle = (TextView) customNav.findViewById(R.id.title);
+		tvTitle.setText(actionBarName);
+		tvTitle.setTextColor(getResources().getColor(R.color.person_name_orange));
 		download = (ImageView) customNav.findViewById(R.id.download);
-		download.setVisibility(View.GONE);
 		search = (ImageView) customNav.findViewById(R.id.search);
-		search.setVisibility(View.GONE);
+		// Search stays hidden unless the subclass asks for it.
+		search.setVisibility(isShowSearch() ? View.VISIBLE : View.GONE);
 		flytDownloadCount = (FrameLayout) customNav
 				.findViewById(R.id.flyt_download_count);
-		flytDownloadCount.setVisibility(View.GONE);
 		layout_id = (LinearLayout) customNav.findViewById(R.id.layout_id);
 		layout_id.setBackgroundResource(R.color.white);
 		lltyReturn = (LinearLayout) customNav.findViewById(R.id.llty_return);
 		downloadCount = (TextView) customNav.findViewById(R.id.download_count);
-		downloadCount.setVisibility(View.GONE);
+		// The download icon, badge frame and count stay hidden unless the subclass asks for the
+		// download entry; the click handler below is attached either way.
+		applyDownloadVisibility(isShowDownload());
 
 		getSupportActionBar().setCustomView(customNav);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 
-		// Initial badge update without animation; it must follow the view lookups, since showBadge
-		// reads those fields.
+		// Initial badge update without animation; it must follow the view lookups and the
+		// visibility setup, since showBadge reads those fields.
 		showBadge(false);
 		// Registered on every creation and unregistered in onDestroy.
 		registerBoradcastReceiver();
@@ -127,6 +133,32 @@
 				downloadCount, isShowAnimation);
 	}
 
+	/**
+	 * Shows or hides the download icon and its badge frame. When hiding, the count is hidden too;
+	 * when showing, the count is left to showBadge.
+	 */
+	private void applyDownloadVisibility(boolean visible) {
+		download.setVisibility(visible ? View.VISIBLE : View.GONE);
+		flytDownloadCount.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible) {
+			downloadCount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Switches the download entry at runtime, for subclasses that only know after their own
+	 * onCreate whether it applies. Does nothing before the action bar has been set up.
+	 */
+	protected void setDownloadVisible(boolean visible) {
+		if (download == null) {
+			return;
+		}
+		applyDownloadVisibility(visible);
+		if (visible) {
+			showBadge(false);
+		}
+	}
+
 	private void registerBoradcastReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter
@@ -137,14 +169,14 @@
 	}
 
 	/**
-	 * The search view, though found above, gets no listener here.
+	 * Return goes to onReturnClick, download opens the download manager and search goes to
+	 * onSearchClick. The listeners are attached whether or not the views are visible.
 	 */
 	private void setOnClickListener() {
 		lltyReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				BaseAnimation.translateFinishActivity(BaseSherlockFragmentActivityTow.this);
+				onReturnClick();
 			}
 		});
 
@@ -158,6 +190,14 @@
 			}
 		});
 
+		search.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onSearchClick();
+			}
+		});
+
 	}
 
 	@Override
@@ -167,6 +207,44 @@
 	}
 
 	public abstract CharSequence getActivityTitle();
+
+	/**
+	 * Whether the action bar shows the download icon and badge. Read during super.onCreate, so it
+	 * must not depend on state the subclass sets up afterwards; use setDownloadVisible for that.
+	 */
+	protected boolean isShowDownload() {
+		return false;
+	}
+
+	/** Whether the action bar shows the search icon. Read during super.onCreate. */
+	protected boolean isShowSearch() {
+		return false;
+	}
+
+	/** Called when the search icon is tapped; subclasses that show search override this. */
+	protected void onSearchClick() {
+	}
+
+	/** Called when the return view is tapped; by default finishes with the exit animation. */
+	protected void onReturnClick() {
+		finish();
+		BaseAnimation.translateFinishActivity(this);
+	}
+
+	/**
+	 * Replaces the action bar title. An empty or null title falls back to getActivityTitle, as the
+	 * intent's name extra does. Call after super.onCreate, which sets the title from the intent.
+	 */
+	protected void setActionBarTitle(CharSequence title) {
+		if (StringUtils.isEmpty(title)) {
+			actionBarName = getActivityTitle().toString();
+		} else {
+			actionBarName = title.toString();
+		}
+		if (tvTitle != null) {
+			tvTitle.setText(actionBarName);
+		}
+	}
 	
 	/**
 	 * 获取Activity的上下文
